The two save actions in the web page menu do not tell the user reliably how the save ended. Saving a web archive announces success as soon as the save has been requested, even if the archive never gets written, and says nothing at all when the page title cannot be used as a file name. Saving a capture announces success even when the picture could not be encoded or stored. The success message should appear only once the file has really been saved, and every failed save should show the existing failure message, including a rejected title.

Both save actions end in a toast, and in both the toast can be wrong. The archive branch calls saveWebArchive with just a path and shows 保存成功！ on the next line. That call only asks the web view to produce the archive; the writing happens later, so at that moment nobody knows whether it works. The capture branch does its work in place, but it ignores the Boolean that compress returns and goes on to the success toast as long as nothing has been thrown.

The capture case matters because compress is not obliged to throw when it fails. Its documented way of saying that the picture was not written to the stream is to return false, and as far as I know a write error in the stream, such as a full disk, usually surfaces that way too. The existing catch block therefore covers a rejected name or a file that cannot be opened, but probably misses the most ordinary failure of all.

The archive branch has a second gap. When collectionFile returns null, nothing is saved and nothing is said, and the present comment states as much. The capture branch turns the same rejection into an IOException and so into 保存失败！. From the user's side these are the same event, so a click on the archive item should answer in the same way. I leave the naming rule itself alone: a title that is refused today is still refused, only no longer silently.

For the archive, the web view already offers what I need: the longer form of saveWebArchive takes a flag for automatic naming and a callback that receives the saved file name, or null if saving failed. With the flag false the given path is used as it stands, which matches what the short form does. The alternative would be to look at the file after the call, but it may not exist yet, may be half written, or may be left from an earlier save under the same title. Only the callback knows the real outcome. It is delivered on the main thread, so showing a toast from it is safe.

For the capture I wrap the stream in use and keep the result of compress. This has a useful side effect: the stream is closed when compress throws as well, whereas today close is skipped in that case. An error while closing still reaches the catch block, because use passes it on before the success message can be chosen. The choice between the two texts now has four users, so I put it in one small private function that takes the outcome, and both actions keep the wording that they have now.

Take a page titled News whose archive cannot be written. Today the user sees 保存成功！ immediately; afterwards the callback receives null and the user sees 保存失败！. With the title a/b, collectionFile refuses the name because of the separator: today the archive item shows nothing, and afterwards it shows 保存失败！ at once. For a capture where compress returns false, the present code shows the success text, while the new code hands that false straight to the failure text.

One visible consequence is timing. The archive toast appears a little after the click instead of together with it, and the click handler still returns true without waiting. If the user leaves the page first, the callback may arrive late or probably not at all when the web view has been destroyed; I prefer a missing message to a false one. It still has to be checked that showToast copes with an activity that is already closing. I also do not clean up a partly written picture, which can stay behind after a failure as it can now.

The listener is constructed with codes 0, 1 and 2 and the activity, and none of that changes. A test should use a fake target that records toasts. For the archive it should assert that there is no toast before the callback runs, success for a non-null name, failure for null, and failure without any saveWebArchive call for a/b. For the capture it should assert failure when compress returns false, and that the bitmap is recycled in either case.

@@ -3,7 +3,9 @@
  * clicked. Code 0 saves a PNG capture of the web view's parent, code 1 saves the page as a web
  * archive, and code 2 copies the URL through target. Both save actions write into target's
  * "collection" external files directory, naming the file after the page title, and proceed only
- * when collectionFile accepts that name.
+ * when collectionFile accepts that name. Each save ends with one toast, shown when the outcome is
+ * known: at once for a capture or a rejected name, and after the click has returned for an
+ * archive, which the web view writes in the background.
  */
 package unnamed
 
@@ -27,13 +29,14 @@
                     val path=target.getExternalFilesDir("collection")
                     val file=collectionFile(path,"${target.webView.title}.png")
                             ?: throw IOException("Invalid file name")
-                    val fileOutputStream= FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)
-                    fileOutputStream.close()
-                    target.showToast("保存成功！")
+                    // compress can report a failed write through its result instead of throwing.
+                    val saved=FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG,100,it)
+                    }
+                    showSaveResult(saved)
                 }catch (e: Exception){
                     e.printStackTrace()
-                    target.showToast("保存失败！")
+                    showSaveResult(false)
                 }finally {
                     // The finally block recycles the bitmap whether or not the write succeeded, so
                     // it must not be used afterwards.
@@ -45,10 +48,15 @@
                 val webView=target.webView
                 val path=target.getExternalFilesDir("collection")
                 val file=collectionFile(path,"${target.webView.title}.mht")
-                // When the name is rejected, no toast is shown, but the click still returns true.
-                if (file!=null){
-                    webView.saveWebArchive(file.absolutePath)
-                    target.showToast("保存成功！")
+                if (file==null){
+                    // A rejected name starts no save, so the failure is known at once.
+                    showSaveResult(false)
+                }else{
+                    // The archive is written after this call returns. The callback receives the
+                    // name of the saved file, or null when saving failed.
+                    webView.saveWebArchive(file.absolutePath,false) { saved->
+                        showSaveResult(saved!=null)
+                    }
                 }
                 true
             }
@@ -57,6 +65,18 @@
                 true
             }
             else->throw NullPointerException()
+        }
+    }
+
+    /*
+     * Tells the user how a save ended. Call it only when the outcome is known, and on the main
+     * thread, since it shows a toast.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (saved){
+            target.showToast("保存成功！")
+        }else{
+            target.showToast("保存失败！")
         }
     }
 
